Every topic category row shows the same fixed icon, and a screen using the binder cannot opt out. Let a screen turn the icon off for its rows without shifting the rest of the row. Screens that ask for nothing keep the icon, so existing lists stay as they are.

The binder describes its rows as carrying a title, a tag image and a fixed icon, and the only thing a screen can configure is itemWidth, which goes to the intent. onBindViewHolder hands the holder the item and nothing else, so there is no point at which a screen can say that it does not want the icon. A mark that is identical on every row tells the reader little, and a denser or differently styled list may well want to do without it.

The choice belongs to the screen rather than to a single topic, so I keep it on the binder and not on TopicCategoryModel, which would probably also mean touching whatever fills the model. Adding a parameter to the constructor would force callers to change; the topic square screen builds the binder with one argument directly inside its registration call. A setter that returns the binder leaves that call valid and can be chained in the same spot. I apply the setting in onBindViewHolder, right after holder.bind(item), so bind keeps its signature.

Holders are recycled, so the visibility has to be written in both directions on each bind; only hiding would leave a reused row without its icon after the option is switched back on. I use INVISIBLE rather than GONE because other views in the row may be positioned against the icon, and keeping its space avoids moving them. The setter does not refresh rows already on screen, so a screen that flips it later has to rebind them, and the field comment says so. The default writes VISIBLE, which matches today as long as the row layout does not itself start the icon hidden; that is unlikely but still has to be checked.

With new TopicCategoryBinder(3), a row shows its icon today and still does afterwards, since iconVisible starts as true. With new TopicCategoryBinder(3).setIconVisible(false), which has no equivalent today, the bound holder's iconView becomes INVISIBLE while itemWidth is still 3. A test should pin down both of these, plus one holder bound with the option off and then on again, which must end up VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Binds topic category rows, each showing a title, a tag image loaded from a URL and a fixed icon,
+ * Binds topic category rows, each showing a title, a tag image loaded from a URL and, unless turned
+ * off, a fixed icon,
  * and opening the topic detail screen on tap. The binder's itemWidth goes to every holder it
  * creates and from there into the detail intent. bind stores the topic id that the click listener
  * reads later, and the same tap also sends a click event.
@@ -33,8 +34,23 @@
      */
     public int itemWidth;
 
+    /**
+     * Whether rows show the fixed icon. Applied on every bind, so a change only reaches rows bound
+     * after it.
+     */
+    private boolean iconVisible = true;
+
     public TopicCategoryBinder(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Turns the fixed icon on or off; it is on by default. Returns this binder so that the call
+     * can be chained where the binder is registered.
+     */
+    public TopicCategoryBinder setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+        return this;
     }
 
     @Override
@@ -46,6 +62,8 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, TopicCategoryModel item) {
         holder.bind(item);
+        // Set both ways because holders are recycled; INVISIBLE keeps the icon's space in the row.
+        holder.iconView.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
